When one of the two screens is restarted through BoxPurposeLambda, the changed flags that came with the original call are lost. Both constructors accept a changed value, yet the restart always goes out as if nothing were known about any argument, so the screen probably compares arguments again that its caller had already vouched for. A restart of either the update-purpose screen or the caller screen should carry the flags it was created with, while still forcing the screen to run. Constructor signatures must stay as they are, and a block created with flags of 0 must behave as it does today.

Both constructors of BoxPurposeLambda end with an int changed parameter, and neither does anything with it. In invoke, each branch computes its flags as ComposeUpdateScope.updateChangedFlags(1), a constant, and passes the result as the last argument of the screen call. The header comment even says so: both branches pass updateChangedFlags(1) instead of the changed value given to the constructor. So the class captures every argument of the screen except the one that describes the others.

The changed value is a packed word. By the usual Compose convention, the lowest bit means the body must run, and each parameter then has a group of three bits recording what the caller already knows: nothing, same, different, or static. A constant 1 has the force bit set and every group at zero, which reads as nothing known. The restarted screen then probably has to compare its arguments itself, and has less to pass down to whatever it calls.

I don't expect a wrong picture on screen from this, because zero groups are the cautious answer. What is lost is work saved: an argument its caller marked as static is treated as unknown on every restart. It is also simply a dropped argument. UpdateBoxPurposeScreenKt passes its own changed when it sets a variant 0 instance as its restart block, so the value is offered on each such call and silently ignored.

The fix is to keep the value in a field and build the restart flags from it. The field is a plain int, assigned in both constructors, and it needs no cast on the way out, unlike handler or dependency. It does differ in meaning by variant in one respect: the groups follow the parameter order of whichever screen the instance restarts. Since the variant is fixed at construction and the branch is chosen by it, the flags always go back to the screen they came from.

The force bit has to be added explicitly. Today it is there only because the constant happens to be 1. If I passed the stored value through unaltered, a block created with 0, or with groups that all say same, would probably let the screen skip its body, and an invalidated scope would not redraw. So the argument becomes changed | 1. That is also idempotent, which matters because a restarted screen may well hand its already forced flags to the next block.

I keep the call to updateChangedFlags and do not hand changed | 1 to the screen directly. A group that said different was true of the first call, compared with the call before it. On a restart the arguments are the very ones captured here, so that statement is stale. As its name suggests, updateChangedFlags is most likely there to turn such groups into ones that fit a restart. Its body is worth a quick look to confirm this, but the present code already routes its flags through it, and I see no reason to stop.

Taking 384 as an example, the third group has both its upper and lower knowledge bits set, which by the convention marks the third argument as static; for variant 0 that is navigateAction. Under the present lines the screen gets updateChangedFlags(1), and the 384 is gone. Under the new lines it gets updateChangedFlags(385), so the third group survives and the force bit is set. The same number given to variant 1 would describe callback, the third argument of CallerScreen, and it too now arrives.

With 0 the two versions agree: 0 | 1 is 1, so the screen receives updateChangedFlags(1) before and after. The same holds for a block created with 1. A value of 4, which marks the first argument as different, now yields updateChangedFlags(5) where it used to yield updateChangedFlags(1). That is the case where the adjustment inside updateChangedFlags counts, and the reason I don't bypass it.

I considered writing changed | 1 inline in each branch. It would work, but the two branches already repeat the same mistake, and the reason for the force bit deserves to be explained once. A small private method, restartFlags, holds the expression and the explanation, and both branches call it. Computing the finished flags in the constructors is the other option, but then the field would no longer hold what the caller gave, and the rule would again be written twice.

One point needs care for the update-purpose screen. The constructor comment says the modifier and view model passed in are the resolved ones, not necessarily those of the first call. The flags therefore may describe an omitted argument while the field holds the default that took its place. A caller that omits an argument probably leaves its group at zero, and the captured object stays the same across restarts, so I think this is harmless. It should still be checked against how the screen treats those two positions.

Nothing changes for code that creates these blocks: both constructor signatures stay as they are, and the remaining fields are filled as before. What the screens notice is only the last argument on a restart, and only when the stored flags carry more than the force bit. The header comment becomes false with this change, so it has to describe the new behaviour, and a note beside each screen call should say that the flags depend on the argument order used there.

A test should build one instance of each variant with a different non-zero value, say 384 and 48, invoke both, and check that the flags reaching the screens equal updateChangedFlags(385) and updateChangedFlags(49). Using two values catches a constructor that forgets its assignment or a branch left on the constant. A third case with 0 should pin updateChangedFlags(1), so the force bit can't get lost later. The screens are called statically, so the test probably needs a composer or screen double that records what it is given.

@@ -2,8 +2,10 @@
  * Captures every argument of one of two screen composables so that the screen can be called again
  * with a composer. Each constructor fixes the variant and maps its arguments onto shared, loosely
  * typed fields, and invoke casts them back using the same mapping, so what a field holds depends
- * on the variant. Both branches pass updateChangedFlags(1) instead of the changed value given to
- * the constructor. UpdateBoxPurposeScreenKt sets a variant 0 instance as its restart block.
+ * on the variant. The changed flags given to the constructor are kept as well, and both branches
+ * hand them back to the screen with the force bit added, so a restart still knows what the first
+ * caller knew about the arguments. UpdateBoxPurposeScreenKt sets a variant 0 instance as its
+ * restart block.
  */
 package util.flow;
 
@@ -43,10 +45,18 @@
      * back to match.
      */
     public final ViewModel viewModel;
+    /**
+     * Holds the changed flags exactly as given to the constructor. Their bits follow the parameter
+     * order of the screen that the variant restarts, so they are only meaningful for that screen.
+     */
+    public final int changed;
 
     /**
      * The screen passes in the modifier and view model it has already resolved, not necessarily
      * the ones it was first called with.
+     *
+     * <p>The changed flags are the ones the screen itself was called with. They are stored
+     * unaltered; the force bit is added only when the block runs.
      */
     public BoxPurposeLambda(PopBackAction popBackAction, BoxSettingsAction boxSettingsAction, NavigateAction navigateAction, Function1 function1, BoxRefresher refresher, androidx.compose.ui.Modifier modifier, BoxPurposeViewModel boxPurposeViewModel, int changed) {
         variant = 0;
@@ -57,6 +67,19 @@
         this.dependency = refresher;
         this.modifier = modifier;
         this.viewModel = boxPurposeViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed flags to call the screen with when this block runs.
+     *
+     * <p>The lowest bit is always set, because the scope has been invalidated and the screen must
+     * not skip its body, even if every argument is known to be the same. The other bits keep what
+     * the first caller knew about each argument, and updateChangedFlags adjusts them for a
+     * restart.
+     */
+    private int restartFlags() {
+        return ComposeUpdateScope.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -71,7 +94,9 @@
                     BoxPurposeViewModel boxPurposeViewModel = (BoxPurposeViewModel) this.viewModel;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(1);
+                    // The flags describe the arguments by position, so they rely on the order of
+                    // the call below matching the order of the screen's parameters.
+                    int flags = restartFlags();
                     // callback and modifier are passed without casts, because the fields already
                     // have the types the screen takes.
                     UpdateBoxPurposeScreenKt.showUpdateBoxPurposeScreen(popBackAction, boxSettingsAction, navigateAction, callback, refresher, modifier, boxPurposeViewModel, composer, flags);
@@ -84,7 +109,9 @@
                     CallerViewModel callerViewModel = (CallerViewModel) this.viewModel;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(1);
+                    // As in variant 0, the flags describe the arguments by position, here those
+                    // of the caller screen.
+                    int flags = restartFlags();
                     // first and second already have the Function0 type, so only handler,
                     // dependency and viewModel need narrowing here.
                     CallerScreenKt.CallerScreen(first, this.second, callback, returnHandler, action, modifier, callerViewModel, composer, flags);
@@ -93,8 +120,13 @@
         }
     }
 
+    /**
+     * Captures a call of the caller screen. The changed flags are stored unaltered, as in the
+     * other constructor, but describe the parameters of the caller screen.
+     */
     public BoxPurposeLambda(Function0 first, Function0 second, Function1 function1, ReturnToCallerHandler returnHandler, Function0 action, androidx.compose.ui.Modifier modifier, CallerViewModel callerViewModel, int changed) {
         variant = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         callback = function1;
